The WX payment test only covers a cancelled payment and a successful one. A general failure from the WX app is never exercised. We need to pin down that such a failure still reaches the waiting page call with its own code, and that the entry activity closes.

Today the WX test calls wechatPay, then starts WXPayEntryActivity with an intent built through PageHarness.fromWx to carry a PayResp, lets the looper idle and reads shop.lastAnswer. It does this for ERR_USER_CANCEL, which arrives as {"wechatPayretCode":-2}, and for ERR_OK, which arrives as 0. Both are sent as success answers, with the code inside the object. The third outcome a payment can realistically have, ERR_COMM, is not covered. A regression that mapped every non-cancel failure to 0, or that swallowed it so the page call never got an answer, would go unnoticed.

Starting the entry activity takes a long buildActivity/fromWx/setup chain plus an idle, and the test already writes it twice. A third copy would make the test harder to read. So I will put that sequence into a small private helper next to started(). The helper returns the activity so callers can check isFinishing. The second, unchanged-in-meaning step then uses the helper, and so does the new case. I leave the first step as it is, because it already binds entry for its own finishing check. The helper does exactly what that step does.

The new case reuses the same resp object, as the second step already does. It issues a third wechatPay under callback P3, sets errCode to ERR_COMM and starts the entry activity. It then asserts two things: the activity is finishing, and P3 receives answer("P3", true, "{\"wechatPayretCode\":-1}"). The value -1 is the SDK's ERR_COMM. The other two codes pass through unchanged (-2 stays -2, 0 stays 0), so -1 is probably relayed as -1 too. It should still be a success answer, because the cancel case shows that failures are not turned into error answers. Because each wechatPay call waits for its own result and the earlier calls have already been answered, lastAnswer is P3's answer and not a leftover from P2.

None of the existing assertions change. P1 still expects -2 and a finishing entry. P2 still expects 0 after the same idle, which now runs inside the helper.

@@ -59,6 +59,17 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the WX pay entry activity with resp, as the WX app would after a payment, and lets it
+     * relay the result.
+     */
+    private WXPayEntryActivity relayFromWx(PayResp resp) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                PageHarness.fromWx(WXPayEntryActivity.class, resp)).setup().get();
+        idle();
+        return entry;
     }
 
     @Test
@@ -148,9 +159,15 @@
         shop.exec(WALLET, "wechatPay", "P2", payInfo);
         // The same resp is reused with ERR_OK, which reaches P2 as 0.
         resp.errCode = PayResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class, PageHarness.fromWx(WXPayEntryActivity.class, resp)).setup();
-        idle();
+        relayFromWx(resp);
         assertEquals(answer("P2", true, "{\"wechatPayretCode\":0}"), shop.lastAnswer());
+
+        // A general failure, ERR_COMM, also arrives as a success answer carrying -1, and the entry
+        // activity finishes as it does for a cancel.
+        shop.exec(WALLET, "wechatPay", "P3", payInfo);
+        resp.errCode = PayResp.ErrCode.ERR_COMM;
+        assertTrue(relayFromWx(resp).isFinishing());
+        assertEquals(answer("P3", true, "{\"wechatPayretCode\":-1}"), shop.lastAnswer());
     }
 
     @Test
